The "menu" command only works when a player types it, and then only ever opens that player's own menu. The console cannot use it at all: it gets the usage text back. A staff member cannot open the teleport menu on someone else's screen either, for example to help a new player. Any argument is silently ignored.

Let the command take an optional online player name. With a name, the menu opens for that player and the sender gets a confirmation. The console may always do this. Other players need the `mvtp.menu.autres` permission unless they name themselves. A name that is not online gets a clear message.

Today `onCommand` accepts the command only when its name is "menu" and the sender is a `Player`. It casts the sender, fills the 36-slot chest and opens it for that same player. The `args` array is never read. Two things follow from that. A console or command-block sender always reaches the `false` branch, so Bukkit answers with the usage text. A player typing "/menu Steve" or "/menu a b" gets their own menu, as if the words were not there. There is no way to open the menu for another person, and that is the obvious use for a server console or a moderator.

The change I want keeps the whole inventory-building block as it is. Only who receives the menu changes. The cleanest shape is to keep the single `if` around the item lines, so the many `setItem` lines keep their indentation and stay untouched. The target player gets resolved at the top of that block. I considered inverting the condition into early returns and flattening the body. That would re-indent every item line for no gain, so I am not doing it.

The entry condition becomes: the name is "menu", there is at most one argument, and either the sender is a player or exactly one argument is given. That preserves the old `false` result where it still makes sense. A console with no argument still gets usage text. More than one argument is now treated as a misuse and also gets usage text, because the only meaningful argument is a single name. Inside the block, a small private helper `cible(sender, args)` returns the player to open the menu for. If it returns null it has already sent the reason, so `onCommand` returns `true` and Bukkit does not add usage text on top of a specific error.

The helper works as follows. With no argument it returns the sender cast to `Player`. That cast is safe, because the entry condition only lets a non-player in when `args.length == 1`. With one argument, a player sender who names someone other than themselves must hold the permission. I compare `args[0]` to `sender.getName()` case-insensitively, so "/menu alex" typed by Alex still counts as self. The permission check runs before the lookup, so a player without rights gets the permission message regardless of whether the name is online. After that, `Bukkit.getPlayerExact(args[0])` finds the target. A null result produces a "not connected" message naming what was typed. I chose the exact lookup over a prefix match on purpose. A prefix match could open the menu on the wrong person's screen when two names share a beginning.

The permission node is a string that administrators will type into their permission plugin. I keep it in one private constant beside `instance`, named `PERMISSION_AUTRES`, with a short comment saying the console never needs it. It is a new node, so nothing existing depends on it. Players who never pass an argument keep getting their own menu with no permission involved, exactly as today.

After `p.openInventory(inv)`, a sender who opened the menu for someone else sees nothing on their own screen. So when `p != sender`, the sender gets a grey confirmation naming `p.getName()`. The "Returning true" comment stays just above `return true`. The comment above the condition must be rewritten, because it currently says every non-player sender reaches the false branch, which stops being true. The file's header comment also says the command answers "from players" and opens the menu "for that player". I update it to describe both the self case and the named-player case.

Some concrete cases. The console sending "menu" with no arguments gives `false` before and after, so usage text is unchanged. The console sending "menu Steve" today gives `false` and usage text. Afterwards, if Steve is online, Steve's chest with "§7Menu de tp Multiverse-Core" opens and the console reads "§7Menu ouvert pour Steve.". If Steve is offline, the console reads "§cLe joueur Steve n'est pas connecté.". Take a player Alex without the permission typing "/menu Steve". Today Alex's own menu opens. Afterwards Alex gets the permission refusal and nothing opens. With the permission, Steve's menu opens and Alex gets the confirmation. Alex typing "/menu" alone behaves exactly as before.

The helper does not need the deprecation suppression. `onCommand` keeps its existing annotation because of the `Material` constants.

A test should pin down five things. A no-argument player command still opens the sender's own inventory and sends no extra message. A console with a valid online name opens the target's inventory and sends one confirmation. An unknown name returns `true` with the "not connected" message and opens nothing. A player without the node naming another player is refused, while naming themselves in any letter case succeeds. Two arguments, and a console with no arguments, both return `false`.

@@ -1,8 +1,8 @@
 /*
  * Bukkit plugin entry point that, when enabled, stores itself in a static field and registers a
- * Main listener built with this plugin. It also answers the "menu" command from players by filling
- * a 36-slot inventory with named items, grouped into rows by priority, and opening it for that
- * player.
+ * Main listener built with this plugin. It also answers the "menu" command by filling a 36-slot
+ * inventory with named items, grouped into rows by priority, and opening it either for the player
+ * who sent the command or, given a player name, for that online player.
  */
 package fr.alnefen.mvtp;
 
@@ -25,6 +25,11 @@
 	 */
 	private static Principal instance;
 
+	/**
+	 * Permission a player needs to open the menu for someone else; the console never needs it.
+	 */
+	private static final String PERMISSION_AUTRES = "mvtp.menu.autres";
+
 	public void onEnable() {
 		instance = this;
 		PluginManager pm = this.getServer().getPluginManager();
@@ -42,10 +47,14 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Non-player senders and any other command name reach the false branch, which Bukkit
-		// treats as a failed command and answers with its usage text.
-		if(cmd.getName().equalsIgnoreCase("menu") && sender instanceof Player) {
-			Player p = (Player) sender;
+		// Any other command name, more than one argument, or a non-player sender without a
+		// player name reach the false branch, which Bukkit treats as a failed command and answers
+		// with its usage text.
+		if(cmd.getName().equalsIgnoreCase("menu") && args.length <= 1 && (sender instanceof Player || args.length == 1)) {
+			Player p = cible(sender, args);
+			// The sender has already been told why no menu opens, so the command counts as handled.
+			if(p == null)
+				return true;
 			// Bukkit chest inventories need a size that is a multiple of 9, so 36 gives four rows
 			// of nine slots.
 			int taille = 36;
@@ -76,11 +85,36 @@
 			inv.setItem(30, (new Item(Material.WATCH).withName("§4Time")).get());
 			inv.setItem(32, (new Item(Material.ICE).withName("§4Icy")).get());
 			inv.setItem(33, (new Item(Material.NETHERRACK).withName("§4Nether-AnvilRun")).get());
+			p.openInventory(inv);
+			// A sender who opened the menu for someone else gets a confirmation, since nothing
+			// appears on their own screen.
+			if(p != sender)
+				sender.sendMessage("§7Menu ouvert pour " + p.getName() + ".");
 			// Returning true tells Bukkit the command was handled, so no usage text is sent.
-			p.openInventory(inv);
 			return true;
 		}
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the player whose menu should open: the sender itself without argument, or the
+	 * online player named by the single argument. Returns null after telling the sender why
+	 * when a player lacks the permission to name someone else, or when the named player is
+	 * not online.
+	 */
+	private Player cible(CommandSender sender, String[] args) {
+		if(args.length == 0)
+			return (Player) sender;
+		if(sender instanceof Player && !args[0].equalsIgnoreCase(sender.getName()) && !sender.hasPermission(PERMISSION_AUTRES)) {
+			sender.sendMessage("§cVous n'avez pas la permission d'ouvrir le menu d'un autre joueur.");
+			return null;
+		}
+		Player p = Bukkit.getPlayerExact(args[0]);
+		if(p == null) {
+			sender.sendMessage("§cLe joueur " + args[0] + " n'est pas connecté.");
+			return null;
+		}
+		return p;
+	}
 }
